The box that multiplies inputX by inputY halves one dimension of inputY to get its output shape. When the indices differ it halves x, and otherwise it halves the channels. The halving is integer division, so an odd size loses its last row or column without any warning. A converter that builds this box on a wrongly shaped inputY gets a plausible but truncated output shape. Callers should be able to opt in to a strict mode that rejects an odd size on the halved dimension. Existing call sites must keep today's lenient behaviour.

Today calcOutputShape reads dim 2 of inputY as the x size and dim 1 as the channel size. It adds 1 to the stored simdIdx and chIdx params and compares them. If they differ it runs xDimSize /= 2, and otherwise chDimSize /= 2. It then builds the mantissa as 32 followed by channel and x, in an order chosen by chIdx. The comment above the halving already gives the even case: inputY [32,16,10] yields x 5 when the indices differ, or 8 channels when they match. Nothing handles the odd case. Java integer division truncates, so an x of 11 becomes 5 and the eleventh column silently disappears from the declared output.

This is a real gap for the box's own job. The halving only makes sense if the halved dimension pairs up evenly. In the softmax conversion, inputY comes from the exp output of the prep box, so its shape is decided upstream. If an earlier stage hands over an odd size, the shape stage still produces a consistent looking SbData. That goes into the EtensorDescriptor in toTdBox, and the mismatch would probably only show up much later, if at all. I want an option that makes the shape stage refuse such input at the point where the halving happens.

I do not want to change the default. Some graph may legitimately rely on the truncating behaviour, and the existing six-argument constructor is what the softmax converter calls today. So the feature is opt-in. A second constructor takes a trailing boolean, and the existing constructor delegates to it with false. Every current call site compiles unchanged and gets exactly the shape it gets now.

I considered storing the flag as another entry in the param data, next to outputExp, chIdx and simdIdx. Those three params exist because toTdBox forwards them to YMultXTdb, and the param data may be what gets serialised or inspected elsewhere. The strict flag has nothing to do with the TD box. It only governs shape validation on the SB side. A plain private final field keeps it out of that channel, and the TD box constructor call stays untouched. The cost is that the copy constructor, which today relies on the comment "The params live in the param data, so there are no fields to copy", now has one field to carry over. That comment becomes false, so I rewrite it and assign the field from other right after super(other).

One subtlety with the copy constructor: if ShapeBox's copy constructor probably recomputes the shape itself, it runs before the field is assigned and sees false. That is harmless. The lenient path never throws, and the original box already validated the same shape under its own flag. Later calls to calcOutputShape on the copy, for example when the graph rewires an input, see the copied flag.

The constructor ordering matters in the same way. The existing comment says both inputs and all three params must be set before calcOutputShape runs. The flag now belongs in that list too. I assign it immediately after super(tag), well before the call, and I widen the comment to say calcOutputShape also reads the flag. Delegating with this(...) keeps a single body that performs the setup in one order.

Inside calcOutputShape the check belongs exactly where the halving happens, once per branch. Each branch calls a small private helper with a dimension name and the size before halving. The helper throws IllegalArgumentException only when strictHalving is true and the size is odd. It is an argument problem in the sense that the inputs handed to the box are unsuitable. Putting the check in the branches means only the dimension that is actually halved is validated. An odd channel count is fine when x is the one being halved, and the reverse holds too. The message names the box via getTag(), the dimension and the offending size, because several of these boxes may sit in one graph and the tag is what tells them apart.

I also add a public isStrictHalving accessor. Code that copies or rebuilds boxes, or a test, can then see which mode a box is in without reflection. Beyond that, toTdBox, the output exponent and the channel placement logic stay as they are.

A worked example with the default path: inputY [32,16,11], chIdx 0, simdIdx 1. After adding 1, chIdx is 1 and simdIdx is 2, so they differ and x is halved. 11 / 2 is 5, and since chIdx is 1 the mantissa is [32,16,5]. That is today's result, and it stays so with strictHalving false. With strictHalving true the same input reaches checkHalving with "x" and 11. 11 % 2 is 1, so construction throws instead of producing [32,16,5].

A second example shows the check is not over-eager. inputY [32,15,10] with chIdx 0 and simdIdx 1 halves x again. 10 is even, so strict mode passes and the output is [32,15,5]; the odd channel count 15 is never halved and never checked. With chIdx 1 and simdIdx 1, both become 2 and match, so the channels are halved. 15 is odd, so strict mode throws, and lenient mode gives 7 channels. Because chIdx is 2 rather than 1, lenient mode puts them after x as [32,10,7].

Edge cases: a size of 0 or 1 on the halved dimension. 0 is even and passes; it halves to 0 as it does today, which is not this option's concern. 1 is odd and is rejected in strict mode, which is right, since halving it would yield an empty dimension. Negative sizes cannot come from a real Shape, probably, and I do not special-case them. The exponent shape from Layouts.mCX is independent of the mantissa and is untouched.

I also update the comments so they stay truthful. The class javadoc now mentions that odd halved sizes truncate unless strict halving is enabled. The calcOutputShape javadoc notes the exception. The integer-halving comment gains the odd example of x 11 giving 5.

A test should pin down four things. The six-argument constructor behaves as before, including truncation on [32,16,11]. The strict constructor throws on an odd halved dimension in both branches. It accepts an odd size on the dimension that is not halved. And copy() preserves isStrictHalving, so a copied strict box still rejects a later odd input.

@@ -13,7 +13,9 @@
 /**
  * This class multiplies inputX by inputY.<br>
  * chIdx and simdIdx select the output layout: when they differ the x dim of
- * the output is halved, otherwise the channel dim is halved.
+ * the output is halved, otherwise the channel dim is halved.<br>
+ * An odd size on the halved dim is truncated by default; with strict halving
+ * enabled it is rejected with an {@link IllegalArgumentException} instead.
  */
 public class YMultXSb extends ShapeBox {
     /**
@@ -43,6 +45,12 @@
      * name of simd concatenation parameter
      */
     public static String simdIdxParam = "simdIdx";
+
+    /**
+     * when true, halving an odd dimension of inputY is rejected instead of
+     * silently dropping its last row or column
+     */
+    private final boolean strictHalving;
 
     /**
      * constructs a new {@link YMultXSb}
@@ -56,11 +64,32 @@
      */
     public YMultXSb(String tag, SbData inputX, SbData inputY,
                     int outputExp, int chIdx, int simdIdx) {
+        this(tag, inputX, inputY, outputExp, chIdx, simdIdx, false);
+    }
+
+    /**
+     * constructs a new {@link YMultXSb}, optionally rejecting odd sizes on the
+     * halved dimension
+     *
+     * @param tag           name of the new {@link YMultXSb}
+     * @param inputX        the first input
+     * @param inputY        the second input
+     * @param outputExp     the outputExp parameter value
+     * @param chIdx         the chIdx parameter value
+     * @param simdIdx       the simdIdx parameter value
+     * @param strictHalving when true, an odd size on the halved dimension of
+     *                      inputY throws instead of being truncated
+     * @throws IllegalArgumentException if strictHalving is true and the halved
+     *                                  dimension of inputY is odd
+     */
+    public YMultXSb(String tag, SbData inputX, SbData inputY,
+                    int outputExp, int chIdx, int simdIdx, boolean strictHalving) {
         super(tag);
+        this.strictHalving = strictHalving;
         super.setInPort(inputXPort, inputX);
         super.setInPort(inputYPort, inputY);
-        // Both inputs and all three params must be set before calcOutputShape, which reads chIdx
-        // and simdIdx.
+        // Both inputs, all three params and the strict halving flag must be set before
+        // calcOutputShape, which reads chIdx, simdIdx and the flag.
         super.setParamData(outputExpParam, outputExp);
         super.setParamData(chIdxParam, chIdx);
         super.setParamData(simdIdxParam, simdIdx);
@@ -78,12 +107,25 @@
      * @param other the YMultXSb to copy
      */
     public YMultXSb(YMultXSb other) {
-        // The params live in the param data, so there are no fields to copy.
+        // The params live in the param data; only the strict halving flag is a field.
         super(other);
+        this.strictHalving = other.strictHalving;
+    }
+
+    /**
+     * tells whether odd sizes on the halved dimension are rejected
+     *
+     * @return true if strict halving is enabled
+     */
+    public boolean isStrictHalving() {
+        return strictHalving;
     }
 
     /**
      * calculate the shape of the output from the shape of inputY.
+     *
+     * @throws IllegalArgumentException if strict halving is enabled and the
+     *                                  halved dimension of inputY is odd
      */
     @Override
     public void calcOutputShape() {
@@ -101,10 +143,12 @@
         outMantDims.add(32);
 
         // Integer halving: inputY [32,16,10] gives x 5 when the indices differ, or 8 channels when
-        // they match.
+        // they match. An odd size truncates (x 11 gives 5) unless strict halving rejects it.
         if (simdIdx != chIdx) {
+            checkHalving("x", xDimSize);
             xDimSize /= 2;
         } else {
+            checkHalving("channel", chDimSize);
             chDimSize /= 2;
         }
 
@@ -126,6 +170,21 @@
         super.setOutPort(outputPort, new SbData(outputMant, outputExp));
     }
 
+    /**
+     * rejects halving an odd dimension when strict halving is enabled
+     *
+     * @param dimName name of the dimension, used in the error message
+     * @param size    size of the dimension before halving
+     * @throws IllegalArgumentException if strict halving is enabled and size is odd
+     */
+    private void checkHalving(String dimName, int size) {
+        if (strictHalving && size % 2 != 0) {
+            throw new IllegalArgumentException("YMultXSb " + getTag()
+                    + ": cannot halve odd " + dimName + " size " + size
+                    + " of inputY with strict halving enabled");
+        }
+    }
+
     @Override
     public YMultXTdb toTdBox() {
 
